The time picker dialog accepts a start date and an end date from its callers, but neither one limits anything. The date picker still offers every day, and OK can return a moment before the start or after the end. Setting the end date on a dialog that is already showing also throws the user's chosen day away and jumps the picker back to today. The dialog should keep its result inside the given range. Days outside it should not be offered, a preset outside it should start on the nearer bound, and a time outside it should come back as that bound.

Today the dialog keeps `startDate` and `endDate` in fields and never reads them again. `setStartDate` only assigns the field. `setEndDate` assigns its field and then, if the views exist, calls `datePicker.init` with today's year, month and day. Its own comment says that is all it does, and the date it is given plays no part. `init` presets the picker from `initDate` or from today, then copies the picker's year, 1-based month and day into the fields. `onClick` for OK turns the fields into the "yyyy-MM-dd HH:mm:00" string and the numeric extras, with no check of any kind.

The gap is plain. A caller that sets a start date so the user cannot schedule something in the past gets no protection. Suppose `startDate` is 2024-05-10 14:00:00, `endDate` is null, and the user taps 2024-05-01 and then 09:05. Today the result is "2024-05-01 09:05:00", with year 2024, month 5, day 1, hour 9, minute 5 and second 0. Several task and trace screens create this dialog, so every one of them would have to repeat the check itself.

I see two layers to the fix. The first is to stop the user from picking a day outside the range at all. `DatePicker` has `setMinDate` and `setMaxDate` for exactly this, taking milliseconds. I gather that work into one helper that applies whichever bounds are non-null, and I call it from `init` right after `datePicker.init`. I also call it from both setters when the views already exist, so a bound that arrives after the dialog is built still takes effect.

The second layer is the time of day. The picker limits whole days only. On the start day itself the time picker will still happily offer 09:05 when the start is 14:00. So the OK path needs its own check on the full date and time. I build a `Calendar` from the fields: clear it, then set year, `month - 1`, day, hour, minute and second zero. I compare that against the bounds, and if it falls outside, I replace all the fields with the bound's values before the string and extras are built. With the example above, the user can no longer tap May 1. If they tap May 10 and 09:05, OK now returns "2024-05-10 14:00:00" with hour 14 and minute 0. A pick of May 10 at 15:20 passes through unchanged as "2024-05-10 15:20:00".

I considered the obvious alternatives the code suggests. One is to refuse OK and keep the dialog open. That needs a message to explain why the button does nothing, which means new user-facing text and resources. Another is to fight the time picker live in `onTimeChanged` by resetting it whenever it crosses the bound. That makes the spinner jump under the user's finger, and it would have to know which day is selected. Clamping at OK is silent but predictable: the returned moment is the closest allowed one. The string and the numbers always agree, because both are built from the same clamped fields.

Precision needs care. The result is written with ":00" seconds, and `second` is only ever zero, so the range has to be compared at minute precision. If I simply truncated the start bound, a start of 10:30:45 would allow 10:30, and 10:30:00 is earlier than the start. So the start bound is rounded up to the next whole minute when it carries seconds or milliseconds, and the end bound is rounded down. A start of 10:30:45 therefore clamps an earlier pick to "10:31:00", and an end of 18:00:30 clamps a later pick to "18:00:00". Rounding up can cross midnight: 23:59:30 becomes 00:00 the next day. `Calendar.add` handles that, and the clamped day then follows the bound.

There is one odd case. If start and end sit inside the same minute and the start carries seconds or milliseconds, the rounded start lands after the rounded end. I check the start first, so the start wins for any pick before the rounded start, and the result is one minute after the rounded end; a pick at or after the rounded start is clamped to the rounded end instead. That is the least surprising choice when the caller has left no whole minute in range.

Inconsistent ranges need a rule too. If a caller passes a start after the end, applying both would give the picker an impossible window, and clamping would flip between the two bounds depending on the order of the checks. I add a small consistency test: true when either bound is null, or when the start is not after the end. Applying bounds, moving the preset and clamping at OK all happen only when it holds. Otherwise the dialog behaves as it does today.

The preset in `init` also has to respect the range. If `initDate` is null and today is before the start, the picker should open on the start day rather than today. So I pick `initDate` or now, move it to `startDate` or `endDate` if it falls outside, and hand that to `datePicker.init`. The time picker is not preset from `initDate` today, and I leave that alone. The OK clamp covers a time that happens to be out of range on a boundary day. The comment on `initDate` gets a sentence about this, since "starts at today" is no longer the whole story.

Because `setMinDate` and `setMaxDate` can move the picker's current date, I read the date fields from the picker after applying the range, not before. I do not rely on whether those calls fire `onDateChanged`. Reading afterwards is right either way, and if they did fire it, the dialog would already be showing the time picker, as it does for any date change. The three field reads become one helper, which the setters use too. After they adjust the bounds on an open dialog, the fields then match what the picker shows.

`setEndDate` changes behaviour for callers that set it after the views exist. It no longer resets the picker to today. It applies the new bound and keeps the user's day unless that day is now past the end. Callers that set bounds before showing the dialog see no difference except that the range now holds. Callers that pass no bounds get exactly today's behaviour. A null bound never touches the picker, so clearing a bound on an open dialog leaves the picker's earlier limit in place. I accept that, since the setters are meant for configuring the dialog up front.

The change needs one new import, `java.util.Calendar`. The class comment at the top also gets a sentence about the range, since it currently describes OK as building the result from the fields with no mention of limits. The comment on the numeric extras still holds: the month stays 1-based after clamping, because I add one to `Calendar.MONTH`.

A test should pin down several cases. A pick before a start of 14:00:00 on the same day returns 14:00 with second 0. A pick after an end returns the end's minute. A start carrying seconds rounds up to the next minute, including across midnight. A pick inside the range passes through unchanged. A start after the end leaves the result unclamped. A null `initDate` with today before the start opens on the start day. The string and the numeric extras should be checked together in each case.

@@ -2,6 +2,8 @@
  * Lets the user pick a date and then a time, and returns them both as a formatted string and as
  * separate numbers. init presets the pickers and copies their values into the fields. The pickers'
  * change callbacks keep the fields current, and ok builds the result from the fields alone.
+ * An optional start and end date limit which days the picker offers, and ok pulls a result that
+ * still falls outside them onto the nearest bound.
  */
 package com.lanrivik.tms.ui.dialog;
 
@@ -14,6 +16,7 @@
 
 import com.lanrivik.tms.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import top.dalvirix.framework.common.fragment.BaseDialogFragment;
@@ -32,7 +35,8 @@
     private int minute;
     private int second;
     /**
-     * initDate chooses the preset date; when it is null the picker starts at today.
+     * initDate chooses the preset date; when it is null the picker starts at today. A preset that
+     * falls outside startDate and endDate starts the picker on the nearer bound instead.
      */
     private Date initDate;
     private Date startDate;
@@ -42,19 +46,53 @@
         this.initDate = initDate;
     }
 
+    /**
+     * Stores the earliest moment the dialog may return. Once the views exist the date picker stops
+     * offering earlier days at once.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-    }
-
-    /**
-     * Stores endDate and, once the views exist, resets the date picker to today with this dialog
-     * as its listener again.
+        if (datePicker != null) {
+            applyRange();
+            syncDateFromPicker();
+        }
+    }
+
+    /**
+     * Stores the latest moment the dialog may return. Once the views exist the date picker stops
+     * offering later days and keeps the picked day unless it now lies after endDate.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
         if (datePicker != null) {
-            datePicker.init(DateUtil.getYear(new Date()), DateUtil.getMonth(new Date()) - 1, DateUtil.getDay(new Date()), this);
-        }
+            applyRange();
+            syncDateFromPicker();
+        }
+    }
+
+    /**
+     * A range is only enforced when it is not inverted; a missing bound leaves that side open.
+     */
+    private boolean rangeIsConsistent() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private void applyRange() {
+        if (!rangeIsConsistent()) {
+            return;
+        }
+        if (startDate != null) {
+            datePicker.setMinDate(startDate.getTime());
+        }
+        if (endDate != null) {
+            datePicker.setMaxDate(endDate.getTime());
+        }
+    }
+
+    private void syncDateFromPicker() {
+        year = datePicker.getYear();
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
     }
 
     @Override
@@ -72,17 +110,20 @@
 
     @Override
     public void init() {
-        if (initDate != null) {
-            // DatePicker months run 0-11, so the 1-based month from DateUtil is shifted down by
-            // one.
-            datePicker.init(DateUtil.getYear(initDate), DateUtil.getMonth(initDate) - 1, DateUtil.getDay(initDate), this);
-        } else {
-            datePicker.init(DateUtil.getYear(new Date()), DateUtil.getMonth(new Date()) - 1, DateUtil.getDay(new Date()), this);
-        }
-        // init fires no callback, so the preset date and time are taken here.
-        year = datePicker.getYear();
-        month = datePicker.getMonth() + 1;
-        day = datePicker.getDayOfMonth();
+        Date preset = initDate != null ? initDate : new Date();
+        if (rangeIsConsistent()) {
+            if (startDate != null && preset.before(startDate)) {
+                preset = startDate;
+            } else if (endDate != null && preset.after(endDate)) {
+                preset = endDate;
+            }
+        }
+        // DatePicker months run 0-11, so the 1-based month from DateUtil is shifted down by one.
+        datePicker.init(DateUtil.getYear(preset), DateUtil.getMonth(preset) - 1, DateUtil.getDay(preset), this);
+        applyRange();
+        // The date is read back after the range is applied, so the preset date and time are taken
+        // here whether or not those calls fire a callback.
+        syncDateFromPicker();
         hour = timePicker.getCurrentHour();
         minute = timePicker.getCurrentMinute();
     }
@@ -121,6 +162,8 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.ok) {
+            // The picker only limits whole days, so the time on a boundary day is checked here.
+            clampToRange();
             Intent intent = new Intent();
             // Single digits get a leading zero. For example, month 3, day 7, hour 9 and minute 5
             // give "-03-07 09:05:00" after the year, and seconds are always written as 00.
@@ -142,6 +185,52 @@
         }
     }
 
+    /**
+     * Moves the picked moment onto startDate or endDate when it lies outside them. The result has
+     * no seconds, so the start is rounded up and the end down to a whole minute.
+     */
+    private void clampToRange() {
+        if (!rangeIsConsistent()) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day, hour, minute, 0);
+        Calendar bound = null;
+        if (startDate != null) {
+            Calendar start = toMinute(startDate, true);
+            if (picked.before(start)) {
+                bound = start;
+            }
+        }
+        if (bound == null && endDate != null) {
+            Calendar end = toMinute(endDate, false);
+            if (picked.after(end)) {
+                bound = end;
+            }
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH) + 1;
+            day = bound.get(Calendar.DAY_OF_MONTH);
+            hour = bound.get(Calendar.HOUR_OF_DAY);
+            minute = bound.get(Calendar.MINUTE);
+            second = 0;
+        }
+    }
+
+    private Calendar toMinute(Date date, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean hasRemainder = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hasRemainder) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar;
+    }
+
     @Override
     public int getStyle() {
         return R.style.dialog;
